The object selection page of the build wizard only hands over the right choice if it has been validated just before it is left. The wizard also leaves the page on its own, and then it can receive an outdated or empty set of objects. Let the page be left directly, always passing on what is selected at that moment. Rejection of an empty selection during validation stays as it is.

Today the page takes the objects to hand over from the panel in one place only: validateFields assigns the result of getObjectsSelectedToBeBuilt to dataObjects. onLeavePage passes that field straight to refreshBuildCandidates and then derives the process flag from it. The class comment admits the consequence: without a preceding validation, onLeavePage passes the vector from an earlier pass or the empty initial one. UBuildWizard does call onLeavePage directly on its select page, so this order is a rule the page imposes on a caller without enforcing it.

Take a page on which two cubes, A and B, are selected and which has not yet been validated. Leaving it directly hands the wizard an empty vector, although the panel holds two objects. Or suppose A was validated earlier and the user has since added B: a direct leave hands over the vector from that earlier validation, which probably holds only A. With the new behaviour both cases hand over A and B, because the choice is read when the page is left. When validation does run immediately before, the selection is the same at both moments, so the wizard should receive the same objects as now.

I want the read in one small private method, captureSelection, used by both validateFields and onLeavePage. Calling validateFields from onLeavePage would also refresh the field, but it would produce an error message that nobody there can show, and it would blur checking with handing over. A flag remembering whether validation has run is another route, but it goes wrong as soon as the user changes the selection after a validation. Reading again is simpler and has no state to get out of step. The cost is a second call to getObjectsSelectedToBeBuilt in the ordinary path; judging by its name it is a plain query, but I still have to check that it has no side effects and is cheap enough.

An empty selection needs a decision. validateFields keeps rejecting it with the same message. A direct leave with nothing selected passes an empty vector on, which is something the page can already do today with its initial value, so I do not add a second refusal there; onLeavePage returns nothing and has no way to report one. The process flag needs no separate treatment, since it is computed from dataObjects after the fresh read. The class comment describes the old ordering rule and becomes false, so it has to state the new contract, including that the direct route does not reject an empty choice.

A test should select objects, call onLeavePage without validating, and check that the wizard's build candidates are exactly those objects. A second one should validate, change the selection, leave, and expect the later choice. A third should confirm that validateFields still returns its error for an empty selection and null otherwise.

@@ -1,10 +1,10 @@
 /*
  * Drives the wizard page where the user picks the objects to build, handing the choice to the
- * UBuildWizard. validateFields captures the panel's selected objects into dataObjects and rejects
- * an empty selection; onLeavePage then pushes that same vector to the wizard as its build
+ * UBuildWizard. validateFields reads the panel's selected objects into dataObjects and rejects an
+ * empty selection; onLeavePage reads them afresh, pushes the result to the wizard as its build
  * candidates and stores the parallel-process flag that the second options page loads. onLeavePage
- * therefore depends on validateFields having run first, or it passes the vector from an earlier
- * pass or the empty initial one.
+ * does not depend on validateFields having run first, so the wizard may call it on its own; it
+ * then passes whatever is selected at that moment, and an empty selection is not rejected.
  */
 package oracle.olap.awm.wizard.awbuild;
 
@@ -72,8 +72,23 @@
     return pageErrorMsg;
   }
   
+  /**
+   * Reads the panel's current choice into dataObjects, so that validating the page and leaving it
+   * both work on what is selected at that moment.
+   */
+  private void captureSelection()
+  {
+    dataObjects = m_panel.getObjectsSelectedToBeBuilt();
+  }
+  
+  /**
+   * Hands the current choice to the wizard. The wizard may call this directly, without validating
+   * the page first; an empty choice is then passed on as it is, only validateFields rejects it.
+   */
   protected void onLeavePage()
   {
+    // the selection may have changed since the last validation, or never have been validated
+    captureSelection();
     // passes the selected objects to be built to the Build Wizard
     getBuildWizard().refreshBuildCandidates(dataObjects);
     // store the process option of the wizard: serial or parallel.
@@ -85,7 +100,7 @@
   protected String validateFields()
   {
     String pageErrorMsg = null;
-    dataObjects = m_panel.getObjectsSelectedToBeBuilt();
+    captureSelection();
     if ( dataObjects.size() == 0 )
       pageErrorMsg = ResourceUtils.getString("BUILD_WIZARD.PAGE.SELECT_OBJECTS.ERROR.NO_OBJECT_SELECTED");
 
